Saving a page of an institute's holidays leaves whatever was cached for that page in place, so a refreshed list can still hold holidays that have since gone from it unless the caller clears the page first. Whoever sets up the Realm cache should be able to choose that a saved page takes the place of the earlier one. Existing setups must behave as they do today.

Today saveHolidays does one thing: it walks the given list and stores each holiday under the page's key. Its own comment admits that earlier rows under that key are not removed and that only deleteHolidays clears them. A refresh is therefore correct only if every caller remembers a second call. If one forgets, the cached page is the union of old and new rows, and a holiday that has been withdrawn keeps its place in the list.

I want the replacement to be a choice made at construction, off by default. Always clearing would be shorter, but it changes the result for any caller that builds up a page through several saves, and I would have to check for those first. A flag on saveHolidays itself doesn't fit either: the method overrides one from HolidaysDao, so callers that hold the interface would not reach the flag without a change there. The app's dependency setup builds HolidaysRealmDao with just the mapper, so a second constructor parameter with a default keeps that call compiling and behaving as before, and that is also the natural spot to turn the option on.

Take institute "7", page 2, first saved with holidays a, b and c, then saved again with a and c. Under the present lines the second save only adds, so nothing removes b and a later load probably still returns it. With replaceSavedPages set to true, the second save first deletes everything under that page's key and then stores a and c, so b is gone. With the default of false, the same two saves do what they do now.

An empty list deserves a thought. Saving emptyList() is a no-op at present; with the option on it empties the page, which is right when the institute has no holidays left there. Other pages are untouched, since the delete matches the one key that pageKey builds for this institute and page. A caller that already runs deleteHolidays before saving loses nothing, because the extra delete simply finds no rows. The delete and the saves stay separate steps inside one action, so a failure halfway through can leave a short page. Saving row by row already carries that risk, but with the option on the old rows are gone too, which is another reason to leave it off by default. Both steps belong inside Completable.fromAction, so that nothing is deleted until someone subscribes.

The comment on saveHolidays has to change as well, since its claim that only deleteHolidays clears a page holds only for the default. Tests should pin down that the second save drops b with the option on and keeps it with the option off, that an empty save clears only its own page, and that an unsubscribed Completable leaves the stored rows alone.

@@ -20,9 +20,14 @@
 /**
  * Keeps three caches of holidays in HolidayRealm rows, told apart by cacheKey: the pages of an
  * institute's list, the details of one holiday and its admin details.
+ *
+ * @param replaceSavedPages when true, saving a page of an institute's list first removes the rows
+ * stored for that page, so the page holds only what was saved last. When false, the default,
+ * earlier rows stay until deleteHolidays is called.
  */
 class HolidaysRealmDao(
-    private val holidayRealmModelMapper: ModelMapper<HolidayRealm, HolidayFeedbackModel>
+    private val holidayRealmModelMapper: ModelMapper<HolidayRealm, HolidayFeedbackModel>,
+    private val replaceSavedPages: Boolean = false
 ) : HolidaysDao {
 
     override fun loadHolidays(instituteId: String, page: Int): Single<List<HolidayFeedbackModel>> =
@@ -32,10 +37,18 @@
         }
 
     /**
-     * Earlier rows under this page key are not removed here; only deleteHolidays clears them.
+     * Earlier rows under this page key are removed here only when replaceSavedPages is set;
+     * otherwise only deleteHolidays clears them. With replaceSavedPages an empty list therefore
+     * empties the page, while other pages of the institute are left as they are.
      */
     override fun saveHolidays(instituteId: String, page: Int, holidays: List<HolidayFeedbackModel>): Completable =
-        Completable.fromAction { holidays.forEach { save(it, pageKey(instituteId, page)) } }
+        Completable.fromAction {
+            val key = pageKey(instituteId, page)
+            if (replaceSavedPages) {
+                HolidayRealm().delete { equalTo("cacheKey", key) }
+            }
+            holidays.forEach { save(it, key) }
+        }
 
     override fun deleteHolidays(instituteId: String, page: Int): Completable =
         Completable.fromAction { HolidayRealm().delete { equalTo("cacheKey", pageKey(instituteId, page)) } }
